Every time a ValueModelImpl is created it builds a ValueApi client of its own. Presenters create a model each time they are set up, so opening one screen after another repeats the same setup work, and the user pays for it just when the screen should appear. We want that work done once per process, however many models are created and from whichever thread. Presenters must go on calling the no-argument constructor as they do now, each model must be ready to use as soon as it is constructed, and requests must go out with the url and parameters they carry today.

The field service is initialised with createService(ValueApi.class), and because it is an instance field that call runs for every new ValueModelImpl. The comment above it says as much: once per instance, during field initialization. The cost therefore follows the number of models built, not the number of distinct clients needed, and there is only one distinct client, since the argument is always ValueApi.class.

This matters because of where models come from. AnswerDetailPresenter, HeadLinesCommentPresenter, ValueCommentReportPresenter and ValueDetailPresenter each call new ValueModelImpl() for themselves, so moving between answers, headlines and value posts builds a client again and again, probably on the main thread while a screen is opening. I infer from the way ValueApi is used that createService produces a reflective proxy, and that the first call through a fresh one may also have to work out its method metadata anew; how much of that is repeated depends on how createService is written.

A client is safe to share as far as this class is concerned. The methods hand url and params to it as arguments, as singleBase does, so nothing about a single request is stored in the model or put into the client from here. What I still have to check is createService itself: if it fixes a base address or login headers into the client at creation, and those can change while the app runs, a client kept for the whole process would hold on to the old values. Probably such things are handled per request, but that has to be confirmed before this goes in.

The obvious alternative is to make the whole model a singleton, but that asks every presenter to change how it obtains one, and the constructor has to stay usable. Another is to delay createService until an instance's first request. That helps only models which never send anything; any model that does send still builds its own client, and each delegating method would need to go through an accessor. Keeping one client in a static field, with the instance field pointing at it, removes the repetition and leaves the delegating methods as they are.

The static field cannot simply be initialised with createService, because the call comes from the ApiRequestService side and I should not assume it works without an instance. So the first model to be constructed creates the client through a private method and stores it, and later models pick it up. I use a volatile field with a second check inside a lock on ValueModelImpl.class: two models constructed at once on different threads still cause one creation, and once the client exists the lock is no longer taken. The service field keeps its name, type and access, so code in the same package that reads it compiles as before.

Take four models constructed one after another. Under the present initialiser createService runs four times and the four service fields refer to whatever four results it returns. With the shared client the first construction finds sharedService null and calls createService once; the second, third and fourth find it set and copy the reference, so the count is one. For a single model the count is one either way, so the very first screen gains nothing.

Failure needs some thought. If createService throws, the exception still leaves the constructor as it does now, and since the assignment to sharedService comes after the call, nothing is stored and the next construction tries again. A half-built client can never be left behind. The client also now lives until the process ends instead of going away with its presenter; that is one object, and it holds no reference to the model or presenter through anything done here.

A test should construct two models and assert that their service fields are the same non-null object, and then do so from several threads released together. It should also pass a url and map to singleBase on each and confirm that both arrive unchanged. The comments that describe one client per instance have to change too, since they would otherwise mislead whoever next wonders whether creating a model is expensive.

@@ -4,7 +4,7 @@
  * ValueCommentReportPresenter sends all seven of its report paths through base and its comment
  * path through prompt. loadSingleResult, setRewardRecord and singleBase all end in the same
  * ValueApi.singleBase call and differ only in the url their callers supply. The client is the only
- * state.
+ * state, and all instances share the same one.
  */
 package com.solbeno.stockbroker.New.Mvp.Value.model.Impl;
 
@@ -33,14 +33,23 @@
 /**
  * Request model for the Value feature. Every method hands the url and parameter map straight to
  * the matching ValueApi call and returns that call's Observable without changing it.
+ *
+ * <p>Presenters each create their own instance. Only the first one in the process pays for
+ * building the ValueApi client; every later one reuses it.
  */
 public class ValueModelImpl extends ApiRequestService {
 
     /**
-     * createService is called once per instance during field initialization, before any
-     * constructor body runs, so the client is set before any method here can use it.
+     * The client shared by all instances, null until the first instance is created. Volatile, so
+     * that an instance created on another thread sees a completely built client.
      */
-    ValueApi service = createService(ValueApi.class);
+    private static volatile ValueApi sharedService;
+
+    /**
+     * Set during field initialization, before this class's constructor body runs, so the client is
+     * there before any method here can use it. Refers to the shared client.
+     */
+    ValueApi service = obtainService();
 
     @Override
     public Observable<DeminingPublishTopModel> getPostingFact(String url, Map<String, Object> params) {
@@ -132,4 +141,23 @@
     public Observable<SingleResultBean> singleBase(String url, Map<String, Object> params) {
         return service.singleBase(url, params);
     }
+
+    /**
+     * Returns the shared client and creates it if this is the first instance. The lock is taken
+     * only while no client exists yet. If createService throws, nothing is stored, so the next
+     * instance tries again.
+     */
+    private ValueApi obtainService() {
+        ValueApi shared = sharedService;
+        if (shared == null) {
+            synchronized (ValueModelImpl.class) {
+                shared = sharedService;
+                if (shared == null) {
+                    shared = createService(ValueApi.class);
+                    sharedService = shared;
+                }
+            }
+        }
+        return shared;
+    }
 }
